The shared HSV palette becomes visible before it is ready. ColorUtil.argbPalette is non-null from the moment filling starts, so a second caller of fillHsvPalette returns at once and can read entries that are still 0, which is fully transparent black. The window is also longer than it needs to be, because the same channel levels go through the gamma again and again. The table should appear only when every entry is in place, and overlapping callers should wait for it. Colours for a given gamma, index order and the single random gamma must stay the same.

The trouble starts with the order of events in fillHsvPalette. When ColorUtil.argbPalette is null, the method stores a new int[65536] straight into that field, and only then picks a gamma and walks the 512 hue and saturation blocks, writing through the field entry by entry. The field therefore means two things at once: "a table exists" and "a table is being worked on".

The null check cannot tell those apart. A second thread that arrives while the first is halfway sees a non-null field, skips everything and returns as though the palette were ready. I know that ColorUtil calls this method from three places with different byte arguments, and each of them probably reads the table straight afterwards. Whether those calls ever overlap on different threads still has to be checked, but nothing in the method protects them if they do.

An unfilled entry is easy to mistake for a colour. A finished entry always carries alpha 0xFF, so even black comes out as 0xFF000000. An entry not yet written is plain 0, with alpha 0 as well. A reader that gets in early would draw nothing at all where it expects an opaque pixel, and no exception would point at the cause.

Take index 25650, which is block 200, value step 50. The hue is 25/64 + 1/128, or 0.3984375, the saturation is 0.0625 and the value is 0.390625. If another thread reads it while the builder is still in block 100, the present code hands back 0. Once the loop has passed it, and supposing Math.random() gave 0.5 so that gamma is 0.7, the entry is 0xFF7E8481: red 126, green 132, blue 129.

The first half of the remedy is to fill a local array and assign it to ColorUtil.argbPalette as the last step. A reader that looks at the field directly then sees null or the finished table. Null is already what it sees before the first call, so this adds no new state for such a reader to handle. It also means that if the build dies partway, the field stays null and a later call starts again, instead of leaving a damaged table in place for good.

That alone is not enough for overlapping callers. With only a local array, two threads could both find null, both draw a random gamma and both publish, so the second table would replace the first with slightly different colours. I want the gamma to remain one choice per table and the table to remain one object, so the method becomes synchronized. The second caller waits, then finds a non-null field and returns with a complete palette. The lock also gives everyone who goes through the method a proper view of the array contents, which a bare assignment to an ordinary field would not promise.

I considered making the field volatile instead. That would help direct readers, but the field belongs to ColorUtil, it would not stop two builds from racing, and the lock already covers those who call fillHsvPalette first. A reader that never calls it and looks at the field from another thread still gets no formal visibility guarantee. That is no worse than today, and I would rather state it than imply more than the lock gives.

Since overlapping callers now wait, the length of the build matters more, and the present loop is wasteful. For each of the 65536 entries it repeats the sector choice and calls Math.pow three times, 196608 calls in all. Yet the hue, the saturation, the sector and its fraction are fixed for a whole block of 128; only the value changes inside it.

Looking at the formulas, each channel is the value multiplied by a factor that does not depend on the value. The factor is 1 for the highest channel, 1 - saturation for the lowest, and one of the falling or rising expressions for the remaining one. So I can turn a factor into a row of 128 gamma-corrected levels with a small helper, channelLevels, and have each block pick three rows. The highest row is the same for the entire table. The lowest row depends only on saturation, so the eight rows computed for the first hue serve the other 63. Only the moving channel needs a fresh row per block. That gives 1 + 8 + 512 rows, or 66688 calls to Math.pow.

The sector branches also become simpler to read. The moving channel rises in sectors 0, 2 and 4 and falls in 1, 3 and 5, so a parity test picks the factor and the chain only decides which channel gets which row. The modulo by 6 has no work to do: the largest hue is 63/64 + 1/128, which puts the sector just under 5.96. I keep the chain of conditions and let the last branch stand for sector 5, so every channel is definitely assigned without the placeholder zeros.

The arithmetic has to stay exact, because a casual regrouping of float operations could shift a channel by one. The new helper computes the same factor expressions and multiplies the float value by them exactly as before, then applies the same cast, the same 256 scale and the same truncation. Multiplying by 1.0F for the highest row leaves the value unchanged. For index 25650 the sector is 2 with fraction 0.390625, the low factor is 0.9375 and the rising factor is 0.9619140625. With gamma 0.7 the rows give 126, 132 and 129 at step 50, so the packed result is again 0xFF7E8481.

Two edges deserve a look. At value step 0 every factor yields 0, so the entry is 0xFF000000 both before and after. At step 127 the value is 127/128, so no level reaches 256 and a channel cannot spill into its neighbour when the shifted parts are summed. The cost is memory: nine small rows live until the build ends and each block allocates a short-lived one, which is slight next to the table itself.

Because gamma is random, a test should not compare whole tables from separate runs. It can check that the length is 65536, that every entry has alpha 0xFF, and that a second call leaves the same array in the field. It can also bound a known entry: for index 25650, any gamma between 0.685 and 0.715 puts green between 130 and 134, with red no higher than blue and blue no higher than green.

The case that matters most is concurrent. Starting from a null field, several threads should call fillHsvPalette together, and each should find the same array with no zero entry as soon as its own call returns. Such a test can pass by luck under the present code, so the ordering itself, with the assignment after the loop and the check under the lock, is what a reviewer should confirm. The signature keeps its name, its byte parameter and its access, so callers compile as they are; the only difference for them is that an overlapping call may block briefly.

@@ -1,6 +1,7 @@
 /*
  * Holds integer type constants, two script handlers that push a computed int, and a builder for a
- * shared 65536-entry HSV-to-ARGB table in ColorUtil.argbPalette. pushCompareResult pops two ints
+ * shared 65536-entry HSV-to-ARGB table, which is stored in ColorUtil.argbPalette only once every
+ * entry has been filled in. pushCompareResult pops two ints
  * and pushes WidgetDefinition.countEntries of them; pushConfigValue pushes a value looked up in
  * ScriptOps.sharedCache. The class cannot be instantiated, since its constructor always throws.
  */
@@ -53,6 +54,9 @@
     public static final int TYPE_FORTY_ONE;
     public static final int TYPE_NINETY_NINE;
     public static final int TYPE_FOUR;
+
+    // Value steps in each hue and saturation block of the HSV palette.
+    private static final int VALUE_STEPS = 128;
 
     static
     {
@@ -89,16 +93,22 @@
         }
     }
 
-    // Builds the 65536-entry HSV to ARGB palette once, with a slightly randomised gamma.
-    static void fillHsvPalette(byte guard)
+    // Builds the 65536-entry HSV to ARGB palette once, with a slightly randomised gamma. The lock
+    // makes an overlapping caller wait for the finished table instead of starting a second one.
+    static synchronized void fillHsvPalette(byte guard)
     {
         try {
             // The null check makes later calls no-ops, so the random gamma is chosen only once per
             // table.
             if (ColorUtil.argbPalette == null) {
-                ColorUtil.argbPalette = new int[65536];
+                // Filled privately, so ColorUtil.argbPalette never refers to a partial table.
+                int[] palette = new int[65536];
                 // Gamma falls between 0.685 and 0.715.
                 double gamma = 0.7 + (Math.random() * 0.03 - 0.015);
+                // The highest channel of every colour equals value itself, so one row serves the
+                // whole table. The lowest depends on saturation too, so it needs a row for each.
+                int[] peak = channelLevels(1.0F, gamma);
+                int[][] lowLevels = new int[8][];
                 int index = 0;
 
                 // The outer 512 steps fill blocks of 128, so an entry's index is
@@ -111,63 +121,82 @@
                     float hue = (hueSat >> 3) / 64.0F + 0.0078125F;
                     float saturation = (hueSat & 7) / 8.0F + 0.0625F;
 
-                    for (int valueStep = 0; valueStep < 128; ++valueStep) {
-                        // value tops out at 127/128, so no channel reaches 1.0 and each scaled
-                        // channel stays below 256.
-                        float value = (float) valueStep / 128.0F;
-                        float red = 0.0F;
-                        float green = 0.0F;
-                        float blue = 0.0F;
-                        // Six-sector HSV conversion; hue stays below 1, so sector stays under 6.
-                        // For example, hue 0.5 gives sector 3 with fraction 0, so red is low,
-                        // green is falling (here equal to value) and blue is value.
-                        float sector = hue * 6.0F;
-                        int sectorIndex = (int) sector;
-                        int sectorMod = sectorIndex % 6;
-                        float fraction = sector - (float) sectorIndex;
-                        float low = value * (1.0F - saturation);
-                        float falling = value * (1.0F - saturation * fraction);
-                        float rising = value * (1.0F - saturation * (1.0F - fraction));
-                        if (sectorMod == 0) {
-                            red = value;
-                            green = rising;
-                            blue = low;
-                        } else if (sectorMod == 1) {
-                            red = falling;
-                            green = value;
-                            blue = low;
-                        } else if (sectorMod == 2) {
-                            red = low;
-                            green = value;
-                            blue = rising;
-                        } else if (3 == sectorMod) {
-                            red = low;
-                            green = falling;
-                            blue = value;
-                        } else if (4 == sectorMod) {
-                            red = rising;
-                            green = low;
-                            blue = value;
-                        } else if (5 == sectorMod) {
-                            red = value;
-                            green = low;
-                            blue = falling;
-                        }
-
-                        int redBits = (int) (256.0F * (float) Math.pow(red, gamma)) << 16;
-                        int greenBits = (int) (256.0F * (float) Math.pow(green, gamma)) << 8;
-                        int blueBits = (int) (256.0F * (float) Math.pow(blue, gamma));
+                    // Six-sector HSV conversion; hue stays below 1, so sector stays under 6. For
+                    // example, hue 0.5 gives sector 3 with fraction 0, so red is low, green is
+                    // falling (here equal to the peak) and blue is the peak.
+                    float sector = hue * 6.0F;
+                    int sectorIndex = (int) sector;
+                    float fraction = sector - (float) sectorIndex;
+
+                    // The first hue computes the low rows; the other 63 reuse them.
+                    int saturationStep = hueSat & 7;
+                    if (lowLevels[saturationStep] == null) {
+                        lowLevels[saturationStep] = channelLevels(1.0F - saturation, gamma);
+                    }
+                    int[] low = lowLevels[saturationStep];
+
+                    // The remaining channel rises through even sectors and falls through odd ones.
+                    float movingFactor;
+                    if (sectorIndex % 2 == 0) {
+                        movingFactor = 1.0F - saturation * (1.0F - fraction);
+                    } else {
+                        movingFactor = 1.0F - saturation * fraction;
+                    }
+                    int[] moving = channelLevels(movingFactor, gamma);
+
+                    int[] red = low;
+                    int[] green = low;
+                    int[] blue = low;
+                    if (sectorIndex == 0) {
+                        red = peak;
+                        green = moving;
+                    } else if (sectorIndex == 1) {
+                        red = moving;
+                        green = peak;
+                    } else if (sectorIndex == 2) {
+                        green = peak;
+                        blue = moving;
+                    } else if (sectorIndex == 3) {
+                        green = moving;
+                        blue = peak;
+                    } else if (sectorIndex == 4) {
+                        red = moving;
+                        blue = peak;
+                    } else {
+                        red = peak;
+                        blue = moving;
+                    }
+
+                    for (int valueStep = 0; valueStep < VALUE_STEPS; ++valueStep) {
+                        int redBits = red[valueStep] << 16;
+                        int greenBits = green[valueStep] << 8;
                         // -16777216 is 0xFF000000, so every entry carries alpha 0xFF above its
                         // three 8-bit channels.
-                        int argb = redBits - 16777216 + greenBits + blueBits;
-                        ColorUtil.argbPalette[index++] = argb;
+                        palette[index++] = redBits - 16777216 + greenBits + blue[valueStep];
                     }
                 }
 
+                ColorUtil.argbPalette = palette;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ko.d(").append(')').toString());
         }
     }
 
+    // Returns the gamma-corrected level of one channel at every value step, where the channel is
+    // value multiplied by factor.
+    private static int[] channelLevels(float factor, double gamma)
+    {
+        int[] levels = new int[VALUE_STEPS];
+
+        for (int valueStep = 0; valueStep < VALUE_STEPS; ++valueStep) {
+            // value tops out at 127/128 and factor at 1, so each level stays below 256.
+            float value = (float) valueStep / VALUE_STEPS;
+            float channel = value * factor;
+            levels[valueStep] = (int) (256.0F * (float) Math.pow(channel, gamma));
+        }
+
+        return levels;
+    }
+
 }
